The image-refresh callback in the still-camera view has grown into one long block that handles sizing, decoding, two recovery paths and the hand-off to the UI thread, all inside two levels of anonymous classes. The same decode call is written out three times, and the view's size is fetched four times through the qualified outer reference in one condition. This makes the flow hard to follow and easy to break when the sizing or retry rules change. The callback should read as a short sequence of steps, with each rule stated once. What the view fetches, decodes and shows must stay the same.

Each refresh run makes a blocking GET and decodes the bytes inside onSuccess of an anonymous BinaryHttpResponseHandler, which itself sits inside an anonymous Runnable. onSuccess first reads the image bounds into boundsOptions. It then picks a sample size by comparing those bounds with the view's width and height, decodes with reuseOptions, and on Honeycomb and later keeps the result as the next inBitmap. Two catch branches retry the decode, and at the end a Runnable is posted to set the image.

What makes this awkward is that each rule is written out in place instead of stated once. The call BitmapFactory.decodeByteArray(response, 0, response.length, reuseOptions) appears three times: the normal decode, the retry after IllegalArgumentException, and the retry after freeing memory. All three must stay in agreement, so any change to how a decode uses reuseOptions has to be made three times. The sizing condition calls StillImageCamView.this.getWidth() twice and StillImageCamView.this.getHeight() twice in one boolean expression, which makes the "twice the view size, unless the view is not laid out yet" rule hard to read. The posting of the bitmap takes another dozen lines of nested anonymous class, only to call setImageBitmap and invalidate.

I plan to move each of these three concerns into a small private method on the view. The first, sampleSizeFor, takes the decoded bounds and returns 2 or 1. It reads the view's width and height once into locals and applies the same comparisons: a positive view width with the image width strictly greater than twice that, or the same test on the heights. The second, decodeWithReuseOptions, wraps the one decodeByteArray call that uses reuseOptions. The third, showBitmap, posts the Runnable that sets the bitmap and invalidates. The explanatory comments go with the code they describe, so the worked example and the note about the UI thread become the methods' doc comments.

I am deliberately leaving the inBitmap bookkeeping at the call sites instead of folding it into the decode helper. The three paths do not treat it alike. The normal path clears inBitmap only when sampling and stores the new bitmap afterwards on Honeycomb. The IllegalArgumentException path clears inBitmap first and then decodes, but never stores the result. The Throwable path clears it before freeing cached images and also never stores the result. A helper that always stored the result as the next inBitmap would look tidier, but it would change what the next run reuses after a failure. This is a pure restructuring, so the helper does exactly the decode and nothing else. The order of the assignments at each call site stays as it is.

The same reasoning applies to the sample-size branch. Today the "if" branch sets inSampleSize to 2 and clears inBitmap, and the "else" branch sets it to 1 and leaves inBitmap alone. In the new form I assign inSampleSize from sampleSizeFor and clear inBitmap only when that value is above 1. Since the helper can only return 2 or 1, this is the same pair of outcomes. The comment that a sampled decode does not reuse the previous bitmap stays next to the line it explains.

Here are two concrete cases. With the view laid out at 400x300 and a 1280x720 image, the present condition sees 400 > 0 and 1280 > 800, so inSampleSize becomes 2, inBitmap is cleared and the decode gives 640x360. The new sampleSizeFor gets the same locals 400 and 300, the same comparison holds and it returns 2. The call site then clears inBitmap and decodes the same 640x360 bitmap. Before layout, with both sizes 0 and the same image, both view-size guards are false in the present condition, so the size is 1 and inBitmap is kept. The helper also returns 1 for that input, so inBitmap is not touched.

A boundary case is worth checking because the comparison is strict. With a 400x300 view and an 800x600 image, 800 > 800 and 600 > 600 are both false, so the present code uses sample size 1. The helper keeps the strict greater-than and also returns 1. I must not turn it into greater-or-equal while rewriting the expression.

One small difference in timing exists, and it does not matter. The old condition called getWidth and getHeight afresh for each comparison. The helper reads each once. These calls run on the request thread, not the UI thread, so a layout pass could in principle change the size between two reads. Reading once gives a consistent snapshot, which is if anything more correct. The debug line that prints "this is" with the view size keeps its own calls and its text, since I am not changing any logging.

The unqualified calls need some care. Inside the anonymous handler, sampleSizeFor, decodeWithReuseOptions and showBitmap resolve to the enclosing view, because the handler type probably has no methods by those names. Inside showBitmap's Runnable, I keep the explicit StillImageCamView.this qualifier on setImageBitmap and invalidate to match how the file already writes them. The bitmap parameter is declared final so the inner class can capture it, which replaces the finalBitmap local the callback currently needs.

The two retry branches become shorter without changing shape. The IllegalArgumentException branch still logs the same message, clears inBitmap and decodes once more. Its pre-Honeycomb arm still only logs. The Throwable branch still logs, clears inBitmap, frees unused images and the resource cache, and retries inside its own try with the same follow-up log and the same final catch. Only the decode expression in each is replaced by the helper call. No new imports are needed, since every helper uses types the file already imports.

Callers construct the view with a URL and an interval and call startRefreshTask with the GUI root. Neither that signature nor stopRefreshTask changes, and the new methods are private, so nothing outside can depend on them. The scheduling guard, the cancel behaviour and the failure handler are untouched.

A test for this should pin the sizing rule on its own, since it is now a separate method. It should check that a 400x300 view with a 1280x720 image gives 2, that an 800x600 image at the same view size gives 1 because of the strict bound, and that a zero-sized view gives 1 for any image. Another test should check that a sampled decode runs with inBitmap cleared and an unsampled one keeps the previous bitmap as its reuse target. It should also check that after either catch path the next run does not reuse the retried bitmap, just as it does not today.

@@ -78,21 +78,13 @@
 								BitmapFactory.decodeByteArray(response, 0, response.length, boundsOptions);
 								Debugger.i("camera", "Image dimensions " + boundsOptions.outWidth + "x" + boundsOptions.outHeight + ", this is " + StillImageCamView.this.getWidth() + "x" + StillImageCamView.this.getHeight());
 								
-								// Halves the decode when the image exceeds twice the view's width
-								// or height; a view size of 0, meaning not laid out yet, skips
-								// that check. Example: view 400x300, image 1280x720, 1280 > 800,
-								// so sample size 2 gives a 640x360 bitmap.
-								if ((StillImageCamView.this.getWidth() > 0 && boundsOptions.outWidth > StillImageCamView.this.getWidth() * 2) ||
-									(StillImageCamView.this.getHeight() > 0 && boundsOptions.outHeight > StillImageCamView.this.getHeight() * 2)) {
-									
-									reuseOptions.inSampleSize = 2;
+								reuseOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);
+								if (reuseOptions.inSampleSize > 1) {
 									// A sampled decode does not reuse the previous bitmap.
 									reuseOptions.inBitmap = null;
-								} else {
-									reuseOptions.inSampleSize = 1;
 								}
 
-								bitmap = BitmapFactory.decodeByteArray(response, 0, response.length, reuseOptions);
+								bitmap = decodeWithReuseOptions(response);
 								
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 									// The new bitmap becomes the reuse target for the next run's
@@ -107,7 +99,7 @@
 									Debugger.e("camera", "Illegalargument decoding image, retry without inBitmap");
 									reuseOptions.inBitmap = null;
 
-									bitmap = BitmapFactory.decodeByteArray(response, 0, response.length, reuseOptions);
+									bitmap = decodeWithReuseOptions(response);
 								} else {
 									Debugger.e(e, "Failed to decode image from " + url);
 								}
@@ -123,7 +115,7 @@
 								ResourceCache.getInstance().clear();
 								
 								try {
-									bitmap = BitmapFactory.decodeByteArray(response, 0, response.length, reuseOptions);
+									bitmap = decodeWithReuseOptions(response);
 									Debugger.i("camera", "Had to clear cache. Image dimensions " + bitmap.getWidth() + "x" + bitmap.getHeight());
 								} catch (Throwable retryError) {
 									Debugger.e(retryError, "Unable to decode webcam still from " + url + " even after freeing memory");
@@ -131,16 +123,7 @@
 							} 
 							
 							if (bitmap != null) {
-								final Bitmap finalBitmap = bitmap;
-								// post moves the update to the view's UI thread, since this
-								// callback runs on the thread that made the request.
-								StillImageCamView.this.post(new Runnable() {
-									@Override
-									public void run() {
-										StillImageCamView.this.setImageBitmap(finalBitmap);
-										StillImageCamView.this.invalidate();
-									}
-								});
+								showBitmap(bitmap);
 							}
 						}
 
@@ -164,4 +147,43 @@
 			refreshTask.cancel(true);
 		}
 	}
+
+	/**
+	 * Returns the sample size for an image of the given dimensions: 2 when it exceeds twice the
+	 * view's width or height, 1 otherwise. A view size of 0, meaning not laid out yet, skips that
+	 * check. Example: view 400x300, image 1280x720, 1280 > 800, so sample size 2 gives a 640x360
+	 * bitmap.
+	 */
+	private int sampleSizeFor(int imageWidth, int imageHeight) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+
+		if ((viewWidth > 0 && imageWidth > viewWidth * 2) ||
+			(viewHeight > 0 && imageHeight > viewHeight * 2)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Decodes the whole response with reuseOptions, so the current sample size and reuse bitmap
+	 * apply.
+	 */
+	private Bitmap decodeWithReuseOptions(byte[] data) {
+		return BitmapFactory.decodeByteArray(data, 0, data.length, reuseOptions);
+	}
+
+	/**
+	 * Shows the bitmap. post moves the update to the view's UI thread, since the response
+	 * callback runs on the thread that made the request.
+	 */
+	private void showBitmap(final Bitmap bitmap) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				StillImageCamView.this.setImageBitmap(bitmap);
+				StillImageCamView.this.invalidate();
+			}
+		});
+	}
 }
